The nearby-restaurants grid on the restaurant detail screen gives poor results in two ways. When a restaurant is opened from that grid, the new screen gets only the restaurant id and no coordinates. Its nearby search and its distances are then worked out from latitude 0, longitude 0. The grid also lists the restaurant that is already on screen, and that entry usually comes first. The grid should be centred on the restaurant being viewed, using its own position when the caller gives none. It should never recommend the restaurant the user is already looking at.

At start-up, initData reads the "la" and "lo" extras with getDoubleExtra and a default of 0. It then starts two requests side by side: getOnlineCateDetailData for the restaurant itself, and initAllInfoViewData for the nearby grid. The nearby request builds a BaseInfo with type "RESTAURANT" and the screen's latitude and longitude. The same pair is also handed to NearCateAdapter, probably to show distances.

The weak spot is onItemClick. A tapped grid cell opens a new instance of this activity with a bundle that holds only "ID". The comment there even says so: its la and lo read 0. The new screen therefore asks for restaurants near 0,0, which is nowhere near the restaurant, and measures distances from that point. Every hop through the grid, the first included, gives a wrong or empty nearby section. This is not a corner case. The grid is the main way users move between restaurants on this screen.

The second flaw is in the nearby callback. It assigns the raw result to mNearCateListBean and shows the first four entries, or all of them when fewer than five come back. Nothing removes the restaurant being viewed. The query is centred on that restaurant's own coordinates, so it will usually be the nearest match and fill one of only four slots, pointing the user back to the page they are on. For example, if the screen shows id "12" and the results are "12", "15", "20", the grid shows all three today, "12" included.

I want to fix both at the source. The grid click should pass the clicked restaurant's coordinates as "la" and "lo", the same way the list screens that open this activity do today. CateActivity and OnlineMarketActivity both open it, and I leave their extras as they are. Some callers may still send only "ID". For those, the screen should not query around 0,0. It should wait for the detail response, take the coordinates from cateBaseInfo and start the nearby query then. That also covers grid items whose own coordinates happen to be 0.

Another option is to always defer the nearby query until the detail arrives and always use the detail's coordinates. That would throw away a documented benefit: with intent coordinates, the grid can fill before the detail does. So I keep the parallel start whenever coordinates are present and defer only when they are missing. To keep that decision in one place, I add a small private check that treats latitude and longitude both equal to 0 as "no location". That matches the 0 default of getDoubleExtra. initData calls initAllInfoViewData only when the check passes. In the detail onSuccess, after updateView, when the check fails I copy the restaurant's latitude and longitude into the fields and run the check again. If it now passes, I start the nearby request. The fields are updated before the request, so NearCateAdapter also gets the restaurant's position for its distance figures.

This relies on BaseInfo's getLatitude and getLontitude returning a number that fits a double. That is probably so, because setLatitude already takes the double field in initAllInfoViewData, and onClick passes the same getters to the map manager. The grid click reads the same getters from the clicked entry and stores them with putDouble under "la" and "lo". The new instance then sees them through the unchanged getDoubleExtra calls.

For the filtering, the callback builds a fresh list from the response and skips any entry whose id equals ID. It then keeps the existing rule: fewer than five shown in full, otherwise the first four. The filtered list is what goes into mNearCateListBean. That matters because onItemClick indexes mNearCateListBean by position and relies on the adapter showing that list's first items in order. Had I filtered only the adapter's input, a tap on the second cell could open the wrong restaurant. With nine results that include "12" first, today's grid shows "12" plus three others. The new grid shows the first four of the eight that remain, and position 0 maps to the first of those eight in both the grid and the list. When ID is null, nothing is filtered, so a screen opened without an id behaves as before.

Some edge cases. If the response is null, the list is no longer overwritten with null. It keeps its previous value, initially the empty list from initData. No adapter is set either way, so nothing visible changes. If the only result is the current restaurant, the grid gets an adapter over an empty list and shows nothing, which is honest. If the detail request fails while coordinates are missing, the nearby grid stays empty. Today it would be filled from 0,0. I consider that an improvement rather than a regression. The same holds when the detail itself carries 0,0: the second check fails and no request goes out. If the detail succeeds on a screen that already had coordinates, the fields are not touched, so the detail can never overwrite the caller's position or start a second nearby request.

Other places have to change with this so the comments stay true. The file header says the nearby list is keyed on the extras. The initAllInfoViewData javadoc says it runs independently of the detail. The initData comment describes where the coordinates go. The onItemClick comment says the new instance's la and lo read 0. The detail callback comment lists what stays unbuilt after an empty result. Each of these needs to describe the deferral, the filtering or the passed coordinates.

A test should pin down several things. First, a grid tap produces an intent with "ID", "la" and "lo" taken from the tapped entry. Second, a screen started without coordinates sends no nearby request until the detail arrives, then sends one with the detail's coordinates. Third, when neither source has coordinates, no nearby request is sent at all. Fourth, a nearby response that contains the current ID never shows it, and a tap on each cell opens the entry at the same position of the filtered list. Finally, with coordinates in the intent, the nearby request still starts in initData, before the detail responds.

@@ -4,7 +4,9 @@
  * binds views, wires listeners and then starts two independent requests. The first is the detail
  * request, whose first result becomes cateBaseInfo and drives updateView, which in turn fetches
  * comments and builds the phone dialog. The second is the nearby list, keyed on the "la" and "lo"
- * extras. Most click actions test cateBaseInfo first, because it stays null until the detail
+ * extras; when both read 0 it waits for the detail and uses the restaurant's own coordinates, and
+ * it never lists the restaurant being shown. Most click actions test cateBaseInfo first, because
+ * it stays null until the detail
  * arrives. Scrolling fades the title bar in over the header height, and collecting sends an ADD or
  * DELETE request whose callback flips the stored favorite id.
  */
@@ -191,7 +193,8 @@
 		mNearCateListBean = new ArrayList<BaseInfo>();
 		sp = new SharedPreferenceUtils(mContext);
 		// Coordinates come from the "la" and "lo" extras and read as 0 when absent; they feed the
-		// detail request and the nearby query.
+		// detail request and the nearby query. Without them the nearby query waits for the detail,
+		// which supplies the restaurant's own coordinates.
 		ID = getIntent().getStringExtra("ID");
 		LOG.e("ID", ID);
 		latitude = getIntent().getDoubleExtra("la", 0);
@@ -200,7 +203,9 @@
 		// dismiss it; the nearby request never touches it.
 		showProgressDialog();
 		getOnlineCateDetailData();
-		initAllInfoViewData();
+		if (hasLocation()) {
+			initAllInfoViewData();
+		}
 		// Posting defers the height read until after the first layout pass; reading it directly
 		// here would give 0.
 		mDetailImageLayout.post(new Runnable() {
@@ -359,9 +364,13 @@
 		switch (parent.getId()) {
 		case R.id.onlineshop_nearCate_gridview:
 			// Only the grid is handled. The position indexes mNearCateListBean directly, which
-			// matches because the adapter shows the list's first items in order. The new instance
-			// receives only "ID", so its la and lo read 0.
-			bundle.putString("ID", mNearCateListBean.get(position).getId());
+			// matches because the adapter shows the filtered list's first items in order. The new
+			// instance receives the clicked restaurant's coordinates as "la" and "lo"; when those
+			// are 0 it falls back to the coordinates in its own detail.
+			BaseInfo nearCate = mNearCateListBean.get(position);
+			bundle.putString("ID", nearCate.getId());
+			bundle.putDouble("la", nearCate.getLatitude());
+			bundle.putDouble("lo", nearCate.getLontitude());
 			intent.putExtras(bundle);
 			intent.setClass(this, OnlineMarketRestaurantActivity.class);
 			startActivity(intent);
@@ -470,8 +479,17 @@
 	}
 
 	/**
-	 * Queries nearby restaurants from the intent coordinates, independently of the detail request,
-	 * so the grid can fill before the detail does.
+	 * Whether usable coordinates are known: the intent extras read 0 when absent, and 0 for both
+	 * is taken to mean no location.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Queries nearby restaurants around latitude and longitude. With intent coordinates it runs
+	 * independently of the detail request, so the grid can fill before the detail does; without
+	 * them the detail callback starts it once the restaurant's own coordinates are known.
 	 */
 	private void initAllInfoViewData() {
 		// 推存相关美食（gridview）
@@ -488,11 +506,18 @@
 
 @Override
 public void onSuccess(List<BaseInfo> object, String jsonString) {
-	mNearCateListBean = object;
 	if (object != null) {
-		// At most four are shown: three results show all three, four show all four, and nine show
-		// the first four.
-		if (object.size() < 5) {
+		// The restaurant on this screen usually lies nearest to its own coordinates, so it is
+		// dropped from the results before anything is shown or indexed by onItemClick.
+		mNearCateListBean = new ArrayList<BaseInfo>();
+		for (BaseInfo nearCate : object) {
+			if (ID == null || !ID.equals(nearCate.getId())) {
+				mNearCateListBean.add(nearCate);
+			}
+		}
+		// At most four are shown: three remaining results show all three, four show all four, and
+		// nine show the first four.
+		if (mNearCateListBean.size() < 5) {
 			mNearCateAdapter = new NearCateAdapter(
 					OnlineMarketRestaurantActivity.this,
 					mNearCateListBean, latitude, longitude);
@@ -532,10 +557,20 @@
 		String jsonString) {
 	dismissProgressDialog();
 	// Only the first element of the DETAIL response is used. A null or empty result leaves
-	// cateBaseInfo unset, so the views and the phone dialog stay unbuilt.
+	// cateBaseInfo unset, so the views and the phone dialog stay unbuilt, and a nearby query
+	// held back for lack of coordinates never starts.
 	if (object != null && object.size() > 0) {
 		cateBaseInfo = object.get(0);
 		updateView();
+		// Opened without coordinates: the nearby query was held back, so it starts now from the
+		// restaurant's own position. If the detail has no coordinates either, it is skipped.
+		if (!hasLocation()) {
+			latitude = cateBaseInfo.getLatitude();
+			longitude = cateBaseInfo.getLontitude();
+			if (hasLocation()) {
+				initAllInfoViewData();
+			}
+		}
 	}
 }
 
